Appending a page refreshes the whole list, so rows that have not changed are bound again. Removing a row has the opposite fault: the rows below move up, but the binder still holds the positions it was given before.

Please make appending and removing report only what really changed. Untouched rows should be left alone, and moved rows should be bound with their new position. A paging row that merely moves must not ask for its page a second time. Replacing the whole list stays a full refresh. Anyone editing the row list directly must announce that edit before the next append or removal.

The adapter has two opposite faults in how it reports changes to its rows. `addItems` says too much: it drops the paging rows, appends the new page and ends with `notifyDataSetChanged()`, which tells RecyclerView that nothing it knows is still valid. `removeData` and `removeItems` say too little: they announce the removal and stop, although every row below it now sits at a different position.

The first fault costs the most in everyday use, because appending is what a pull-load list does whenever the user nears the end. Take a list of 20 goods rows with a paging row at position 20, and a next page of 20 goods rows plus a new paging row. Today the result is right, 41 rows, but every row on screen is invalidated and bound again although none of the first 20 changed. With the new code the adapter reports one removal at 20 and an insertion of 21 rows at 20, and nothing else.

The second fault is about correctness. `binder?.bindItem(binding, position, type, item)` passes the position to the binder, so a binder may keep it, probably for clicks or tracking. Take goods rows at 0 to 4 and a paging row at 5, and remove the item at 1. Today only `notifyItemRemoved(1)` goes out. The rows that were at 2 to 5 are now at 1 to 4, but those already on screen were last bound with the old numbers.

The obvious cure for that is a change notice for the rows from the removed index down. On its own it does harm, though. Binding a paging row whose data is a `Paging` calls `onPagingShown`, and the present comment says outright that a rebind hands over the same `Paging` again. In the example above, deleting one goods row while the paging row is on screen would request the next page twice, and a loader that does not guard against that could append it twice.

So a row bound again because it moved has to be told apart from a row being shown. RecyclerView already has the means for this: a change notice can carry a payload, and the payload reaches the three-argument `onBindViewHolder`. I use a private marker object, `POSITION_MOVED`, and when the payloads consist of nothing but that marker the row is filled as usual and the page request is left out. In the example the adapter then reports a removal at 1 and a change of 4 rows from 1, and the paging row is bound at position 4 in silence.

The reverse case matters just as much: a paging row that has not asked yet must never be silenced. RecyclerView passes an empty payload list when a holder is freshly bound, and also when a full change notice is pending on it. Both cases therefore take the normal route and call `onPagingShown`. If some other payload is ever mixed in, `all` fails and the request goes out too, which is the safer side to err on.

I considered remembering the last `Paging` and refusing to hand it over twice. That would cover the moved row, but it would also swallow the second request after a failed load, where showing the paging row again is probably how the user retries. The question here is why the row is being bound, not which object it holds, so the payload fits better.

I also considered running `setItems` through `DiffUtil`. That needs a trustworthy notion of equal contents for the row data, and a caller may well change a row object in place and pass the same one again. A diff would see no difference and leave stale rows on screen. It would also keep an unchanged paging row from being bound, so a refresh might not ask for the page it needs. Replacing everything therefore remains a full refresh, and its comment now says so.

In `addItems` the rule that every paging row goes, not only the last, has to survive. I walk the indices from the end and remove and report each paging row as I meet it, so an earlier removal never shifts an index still to be visited. The walk also yields the position of the first row dropped. In the normal case that is the old end of the list and nothing has moved. If a paging row sat in the middle, the rows after it did move and get the same position-only notice.

The number of appended rows comes from the size of `items` before and after `addAll`, not from `list.size`. The two normally agree, but if somebody passes the adapter's own list, its size has already doubled by the time it would be read. A null or empty page inserts nothing, and then only the removal of the paging row is reported, which is all that happens on a last page.

`removeItems` keeps its range handling. With 3 rows, a start of 2 and a count of 5, the end is cut to 3, one removal is reported, and no row follows it, so there is no position notice. With a count of 0 the range is empty and nothing moves, so I send the position notice only when `end` lies past `start`. Without that check an empty removal would bind every row from `start` down for no reason.

Callers need to know one consequence. A full refresh forgives a row list that was edited directly without being announced, because it makes RecyclerView read everything afresh. Precise notices do not: if the reported changes and the real row count disagree, RecyclerView throws an inconsistency error at the next layout. The comment on `items` already asks for a notify call after a direct edit; I make it say that the call must come before the next append or removal. The favourite goods code takes this list through `getDataList()`, so whether it edits it, and in which order it notifies, still has to be checked.

Nothing changes in how the adapter is called. `QuickPullLoadManager` and the coupon screen keep calling `setItems` and `addItems` with the same arguments, and the resulting rows and their order are the same as today. What users may notice is that an appended page now arrives through the item animator, where a full refresh simply redraws. I consider that acceptable, and a screen that dislikes it can turn its animator off.

Tests should attach a recording `AdapterDataObserver` and pin the notices. Appending over a trailing paging row gives one removal and one insertion, and never a full change. A paging row in the middle gives a position notice for the rows after it as well. Removing the last row gives no position notice. A second group should bind a paging row twice, once with an empty payload list and once with the payload captured from a removal, and expect `onPagingShown` to run exactly once while the binder is called both times.

@@ -3,7 +3,9 @@
  * through the ItemBinder, how the row is filled. A type found in the layout map wins over the
  * three built-in types, and the rows live in items, which callers may also edit directly. Binding
  * a TYPE_PAGING row whose data is a Paging calls onPagingShown, which is how the owner learns to
- * fetch the next page.
+ * fetch the next page; a paging row bound again only because it moved makes no such call. setItems
+ * refreshes the whole list, while addItems, removeData and removeItems report just the rows that
+ * came, went or moved.
  */
 package com.ixviria.android.base.adapter
 
@@ -23,7 +25,8 @@
 /**
  * The rows of a pull-load list. Each row's type picks its layout from [layouts] (goods cards and
  * the paging row have built-in ones); rows are bound by the [binder]. When the paging row (196615)
- * is bound, [onPagingShown] asks for the next page. In a staggered grid every row but a plain
+ * is bound, [onPagingShown] asks for the next page, unless the row is bound again only because rows
+ * above it went away. In a staggered grid every row but a plain
  * goods card spans both columns.
  */
 class BaseMultiTypeAdp(
@@ -36,25 +39,58 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * The same list getDataList returns; whoever edits it directly must also call a notify method.
+     * The same list getDataList returns; whoever edits it directly must also call a notify method,
+     * and must do so before the next addItems, removeData or removeItems. Those report only their
+     * own change, and RecyclerView fails when the reports do not add up to the real row count.
      */
     val items: MutableList<MultiTypeRecyclerItemData> = ArrayList()
 
     fun getDataList(): MutableList<MultiTypeRecyclerItemData> = items
 
+    /** Replaces every row. All rows on screen are bound again, so a paging row there asks anew. */
     fun setItems(list: List<MultiTypeRecyclerItemData>?) {
         items.clear()
         if (list != null) items.addAll(list)
         notifyDataSetChanged()
     }
 
-    /** Appends a next page in place of the paging row that asked for it. */
+    /**
+     * Appends a next page in place of the paging row that asked for it. The rows before that paging
+     * row are left as they are and not bound again.
+     */
     fun addItems(list: List<MultiTypeRecyclerItemData>?) {
-        // Every paging row goes, not only the last, so no old paging row is left in the middle of
-        // the list.
-        items.removeAll { it.itemType == VVMultiAdapter.TYPE_PAGING }
+        notifyRowsMoved(removePagingRows())
+        val start = items.size
         if (list != null) items.addAll(list)
-        notifyDataSetChanged()
+        // Counted on items itself, so that passing the adapter's own list is reported rightly too.
+        val added = items.size - start
+        if (added > 0) notifyItemRangeInserted(start, added)
+    }
+
+    /**
+     * Removes and reports every paging row, not only the last, so no old paging row is left in the
+     * middle of the list. Returns the position of the first one, or the row count if there was none.
+     */
+    private fun removePagingRows(): Int {
+        var first = items.size
+        // From the end, so that a removal does not shift the rows still to be looked at.
+        for (index in items.indices.reversed()) {
+            if (items[index].itemType == VVMultiAdapter.TYPE_PAGING) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+                first = index
+            }
+        }
+        return first
+    }
+
+    /**
+     * Has the rows from [from] to the end bound again with their new position, which the binder is
+     * given on each bind. Does nothing when no row is left there.
+     */
+    private fun notifyRowsMoved(from: Int) {
+        val count = items.size - from
+        if (count > 0) notifyItemRangeChanged(from, count, POSITION_MOVED)
     }
 
     fun removeData(item: MultiTypeRecyclerItemData?) {
@@ -64,6 +100,7 @@
         if (index >= 0) {
             items.removeAt(index)
             notifyItemRemoved(index)
+            notifyRowsMoved(index)
         }
     }
 
@@ -75,6 +112,8 @@
         val end = minOf(items.size, start + count)
         items.subList(start, end).clear()
         notifyItemRangeRemoved(start, end - start)
+        // A count of 0 removes nothing, so no row has moved.
+        if (end > start) notifyRowsMoved(start)
     }
 
     fun resetData() = setItems(null)
@@ -107,6 +146,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty for a fresh holder and after a full refresh, so a paging row that
+        // has not asked yet is never taken for one that only moved.
+        val movedOnly = payloads.isNotEmpty() && payloads.all { it === POSITION_MOVED }
+        bindRow(holder, position, !movedOnly)
+    }
+
+    /** Fills the row; a paging row also asks for its page if [askForPage] is set. */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, askForPage: Boolean) {
         val item = items.getOrNull(position) ?: return
         val binding = (holder as? BindingViewHolder<*>)?.binding ?: return
         val type = item.itemType
@@ -117,9 +172,9 @@
         binder?.bindItem(binding, position, type, item)
         binding.executePendingBindings()
         val paging = item.mData
-        if (type == VVMultiAdapter.TYPE_PAGING && paging is Paging) {
-            // This runs on every bind of the paging row, so a rebind hands the same Paging to
-            // onPagingShown again.
+        if (askForPage && type == VVMultiAdapter.TYPE_PAGING && paging is Paging) {
+            // This runs on every bind of the paging row but those for a mere move, so scrolling
+            // back to it or a full refresh hands the same Paging to onPagingShown again.
             onPagingShown(paging)
         }
     }
@@ -128,4 +183,9 @@
         super.onViewRecycled(holder)
         binder?.onViewRecycled()
     }
+
+    private companion object {
+        /** Payload for rows whose data is unchanged and whose position alone is new. */
+        val POSITION_MOVED = Any()
+    }
 }
